The certificate viewer lets you read a certificate, but you cannot get the certificate itself out of it. To pass a certificate on or paste it into another tool, you have to find the original file somewhere else. The viewer should also show the Base64 (PEM) form of the viewed certificate, in a font and layout that keep it easy to select and copy. It should also be able to save that certificate to a file, as PEM text or as raw DER. If saving fails, the user should get a clear message instead of a silent failure.

Today the dialog builds two tabs in createDialogArea, General and Details. Both read element 0 of certchain. The General tab gives a formatted summary, the roles list and the trust-path tree. The Details tab lists the decoded fields and extensions and fills a value box when a row is selected. Nothing in the dialog ever calls getEncoded on the certificate. So the viewer is a dead end: a user who has opened a certificate from a store cannot copy it or save it anywhere. The dialog opens straight on a key entry's certificate chain, so it is often the only place in the application where that certificate is shown.

The natural home for this is a third tab next to General and Details. The tab shows the encoded certificate and offers two save actions. I follow the pattern of the other two tabs exactly. The tab is a composite with a FillLayout, owns its FormToolkit and Form, has a decorated heading, and its body uses a GridLayout. Its single section is a TWISTIE, TITLE_BAR, EXPANDED, DESCRIPTION section with an ExpAdaptor attached. Keeping that shape means the new tab behaves like its siblings when sections collapse and when the dialog closes.

The new tab's toolkit is its own, stored in a new tab3toolkit field, and it must be released. dispose currently frees tab1toolkit, tab2toolkit and the optional smallFont. close calls it only when the base class really closed the window. I add tab3toolkit to dispose and fix its comment, which now speaks of both toolkits. The text font I use for the PEM box comes from JFaceResources.getTextFont(). That is a shared registry font the dialog does not own, so unlike smallFont it must not be disposed.

For the encoding I use Base64 from the Bouncy Castle encoders package, since Bouncy Castle is already a dependency here. java.util.Base64 would tie the code to a newer runtime than the rest of this file seems to assume. Base64.encode returns bytes without any line breaks, so the helper wraps the output itself. It appends each byte as a char and inserts a newline after every 64th character, the usual PEM line length. The body sits between the standard BEGIN CERTIFICATE and END CERTIFICATE lines, and the result always ends with a newline.

The wrapping condition needs care at the boundaries. After the loop I add a newline only when the encoded length is not a multiple of 64; otherwise the last line already ended with one. Take a DER encoding of 48 bytes. It gives exactly 64 Base64 characters, one full line, and no blank line before the footer. A 1000-byte certificate gives 4 × 334 = 1336 characters. That is 20 full lines of 64 and a last line of 56 characters, closed by the extra newline before the END line.

getEncoded can throw CertificateEncodingException. The helper logs that at error level, with the subject DN as in the other messages, and returns null. The tab then shows "The certificate could not be encoded." instead of an empty box, and both save buttons are disabled. Saving as DER would need the same getEncoded call, so it cannot work either. This keeps the save listener from having to deal with a null PEM string in practice.

Saving goes through an SWT FileDialog in SWT.SAVE mode with overwrite confirmation, parented on the dialog's own shell. One listener class serves both buttons and takes a flag for PEM or DER. The flag picks the dialog title, the filter extensions and a default name of certificate.pem or certificate.der. For PEM it writes the helper's text as US-ASCII bytes; for DER it writes getEncoded directly. If the user cancels, the FileDialog returns null and nothing happens.

The file is written with a plain FileOutputStream that is closed in a finally block. The file's style predates try-with-resources and multi-catch: it uses new Integer and separate catch blocks. So I catch IOException and CertificateEncodingException separately, and both call one small reporting method. That method logs the failure with the target path and opens MessageDialog.openError with the path and the exception message. That way a write into a read-only directory is visible to the user and not only in the log. The unsupported-encoding case of getBytes is an IOException subclass, so it is covered too. A failing close is only logged as a warning.

Adding a third tab breaks an assumption in ExpAdaptor. The comment in createDialogArea says it relies on tabs 0 and 1. The body has two hard-coded blocks: on index 0 it selects 1 then 0, and on index 1 it selects 0 then 1. On index 2 neither condition holds, so collapsing the new section would not trigger the relayout the other tabs get. Rather than add a third block, I rewrite the adaptor in general form. It reads the current index and, if it is not negative, selects another tab (1 when current is 0, else 0) and then the current one again. On tab 0 this still selects 1 then 0. On tab 1 it selects 0 then 1, the same as before, and the old second check was a no-op after the first block anyway. On tab 2 it now selects 0 then 2. I rewrite the comment to match.

The comment in createDialogArea that names the two indices becomes outdated too. It now says tab 2 is Encoded and that ExpAdaptor no longer depends on specific indices. The class header comment describes a dialog with a General tab and a Details tab, so it gains a sentence about the third tab and its two save actions. The dialog still starts on tab 0 through the existing setSelection(0).

I considered adding the PEM text as another row in the Details table, with the text attached as item data so handleEvent would show it in the value box. It would reuse existing code. But that box is about 70 pixels high, wraps, and uses the proportional default font. It has no place for save actions, and the table is meant for decoded fields, not the whole encoding. A separate tab with a monospaced, multi-line, scrollable read-only text fits better and leaves the Details behaviour exactly as it is.

Callers are unaffected. The constructor signature, populateTable and handleEvent stay the same, so the certificate view's call with a key entry's chain still compiles and behaves as before. One thing to check is that a dialog test driver finding this dialog by class does not assume exactly two TabItems. It probably only opens and closes the dialog, and the new tab is added last.

A test should pin down the PEM helper's output. For a known certificate, stripping the header, footer and newlines and decoding must give back getEncoded. Every body line except possibly the last must be exactly 64 characters. There must be no blank line before the footer when the encoded length is a multiple of 64. A dialog-level test can check that a third tab labelled Encoded exists and that its text starts with the BEGIN line. It can also check that changing the expansion state of a section while that tab is selected leaves the tab selected.

@@ -5,11 +5,15 @@
  * markup-formatted summary and role sections plus a nested trust-path tree; double-clicking a
  * higher certificate there opens another dialog on the rest of the chain. The Details tab lists
  * fields and extensions in a table, and the dialog itself handles row selection by filling a value
- * box below it.
+ * box below it. The Encoded tab shows the certificate in PEM form and can save it to a file either
+ * as PEM text or as raw DER.
  */
 package org.pelnetro.rcp.dialog;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -20,9 +24,13 @@
 import org.bouncycastle.asn1.misc.MiscObjectIdentifiers;
 import org.bouncycastle.asn1.misc.NetscapeCertType;
 import org.bouncycastle.asn1.x509.X509Extensions;
+import org.bouncycastle.util.encoders.Base64;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -30,9 +38,11 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -114,6 +124,13 @@
 	private Section X509FieldValueSection;
 
 	/**
+	 * The Encoded tab has its own toolkit, released in dispose like the other two.
+	 */
+	private FormToolkit tab3toolkit;
+	private Form tab3form;
+	private Text X509PEMText;
+
+	/**
 	 * A <code>Dialog</code> that displays informations about an X509 V3 Certificates
 	 * @param mcertchain the certificate chain to view. At least one certificate must be provided
 	 */
@@ -160,7 +177,8 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout());
 
-		// Tab 0 is General and tab 1 is Details; ExpAdaptor relies on these two indices.
+		// Tab 0 is General, tab 1 is Details and tab 2 is Encoded; ExpAdaptor works with any
+		// selected index.
 		tabFolder = new TabFolder(container, SWT.NONE);
 		tabFolder.setLayout(new FillLayout());
 
@@ -172,6 +190,11 @@
 		two.setText("Details");
 		two.setToolTipText("Detailed certificate information");
 		two.setControl(getTabTwoControl(tabFolder));
+
+		TabItem three = new TabItem(tabFolder, SWT.NONE);
+		three.setText("Encoded");
+		three.setToolTipText("Encoded certificate and export");
+		three.setControl(getTabThreeControl(tabFolder));
 		
 		// Starts on General regardless of the order the tabs were built in.
 		this.tabFolder.setSelection(0);
@@ -568,6 +591,157 @@
 	}	
 	
 	
+	/**
+	 * Build the third tab
+	 * @param tabFolder
+	 * @return
+	 */
+	private Control getTabThreeControl(TabFolder tabFolder) {
+		Composite composite = new Composite(tabFolder, SWT.NONE);
+		composite.setLayout(new FillLayout());
+
+		this.tab3toolkit = new FormToolkit(composite.getDisplay());
+		this.tab3form = this.tab3toolkit.createForm(composite);
+		this.tab3form.setText("Encoded certificate");
+		this.tab3toolkit.decorateFormHeading(this.tab3form);
+		this.tab3form.getBody().setLayout(new GridLayout());
+
+		this.showX509Encoded();
+
+		// return the top level control
+		return composite;
+	}
+
+	/**
+	 * build the PEM encoding section with its export buttons
+	 */
+	private void showX509Encoded() {
+		Section section = this.tab3toolkit.createSection(this.tab3form.getBody(),
+				Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED | Section.DESCRIPTION);
+		section.setText("PEM encoding");
+		section.setDescription("Base64 encoded certificate :");
+		section.addExpansionListener(new ExpAdaptor());
+		section.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Composite sectionClient = this.tab3toolkit.createComposite(section);
+		GridLayout gl = new GridLayout(2, false);
+		gl.marginLeft = 0;
+		gl.marginRight = 0;
+		sectionClient.setLayout(gl);
+		sectionClient.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Null when the certificate cannot be encoded; neither export is possible then.
+		String pem = getPEMEncoding(this.certchain[0]);
+
+		this.X509PEMText = this.tab3toolkit.createText(sectionClient,
+				pem == null ? "The certificate could not be encoded." : pem,
+				SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
+		gd.heightHint = 10;
+		gd.widthHint = 100;
+		this.X509PEMText.setLayoutData(gd);
+		// Shared monospaced font from the registry; not owned by the dialog, so never disposed here.
+		this.X509PEMText.setFont(JFaceResources.getTextFont());
+
+		Button savePem = this.tab3toolkit.createButton(sectionClient, "Save as PEM...", SWT.PUSH);
+		savePem.addSelectionListener(new ExportListener(true));
+		savePem.setEnabled(pem != null);
+
+		Button saveDer = this.tab3toolkit.createButton(sectionClient, "Save as DER...", SWT.PUSH);
+		saveDer.addSelectionListener(new ExportListener(false));
+		saveDer.setEnabled(pem != null);
+
+		this.tab3toolkit.paintBordersFor(sectionClient);
+		section.setClient(sectionClient);
+	}
+
+	/**
+	 * Returns the certificate as PEM text with 64 character lines, or null if it cannot be encoded
+	 */
+	private static String getPEMEncoding(X509Certificate cert) {
+		byte[] der;
+		try{
+			der = cert.getEncoded();
+		}
+		catch (CertificateEncodingException e) {
+			log.error("Error while encoding certificate : "+ cert.getSubjectDN(), e);
+			return null;
+		}
+		// The encoder inserts no line breaks, so the output is wrapped here.
+		byte[] b64 = Base64.encode(der);
+		StringBuilder sb = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+		for (int i = 0; i < b64.length; i++) {
+			sb.append((char) b64[i]);
+			if ((i + 1) % 64 == 0) {
+				sb.append('\n');
+			}
+		}
+		if (b64.length % 64 != 0) {
+			sb.append('\n');
+		}
+		sb.append("-----END CERTIFICATE-----\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Saves the viewed certificate to a file chosen by the user, as PEM text or raw DER
+	 */
+	class ExportListener extends SelectionAdapter {
+
+		private final boolean asPem;
+
+		ExportListener(boolean asPem) {
+			this.asPem = asPem;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			FileDialog fd = new FileDialog(CertificateViewerDialog.this.getShell(), SWT.SAVE);
+			fd.setText(asPem ? "Save certificate as PEM" : "Save certificate as DER");
+			fd.setFilterExtensions(asPem ? new String [] {"*.pem;*.crt", "*.*"} : new String [] {"*.der;*.cer", "*.*"});
+			fd.setFileName(asPem ? "certificate.pem" : "certificate.der");
+			fd.setOverwrite(true);
+			String path = fd.open();
+			// null means the user cancelled the file dialog
+			if (path == null) {
+				return;
+			}
+
+			OutputStream out = null;
+			try{
+				X509Certificate cert = CertificateViewerDialog.this.certchain[0];
+				byte[] data = asPem ? getPEMEncoding(cert).getBytes("US-ASCII") : cert.getEncoded();
+				out = new FileOutputStream(path);
+				out.write(data);
+			}
+			catch (IOException ex) {
+				reportExportFailure(path, ex);
+			}
+			catch (CertificateEncodingException ex) {
+				reportExportFailure(path, ex);
+			}
+			finally {
+				if (out != null) {
+					try{
+						out.close();
+					}
+					catch (IOException ex) {
+						log.warn("Error while closing exported certificate file : "+ path);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed export and tells the user about it
+	 */
+	private void reportExportFailure(String path, Exception e) {
+		log.error("Error while exporting certificate to : "+ path, e);
+		MessageDialog.openError(getShell(), "Export failed",
+				"The certificate could not be written to " + path + " :\n" + e.getMessage());
+	}
+
 	/**
 	 * Populates a table with certificate informations
 	 * @param table
@@ -730,11 +904,12 @@
 	}
 
 	/**
-	 * Frees both form toolkits and the small font; called from close once the window has closed.
+	 * Frees the three form toolkits and the small font; called from close once the window has closed.
 	 */
 	public void dispose() {
 		this.tab1toolkit.dispose();
 		this.tab2toolkit.dispose();
+		this.tab3toolkit.dispose();
 		if (smallFont != null) {
 			smallFont.dispose();
 		}
@@ -772,19 +947,16 @@
 
 	/**
 	 * When a section expands or collapses, the visible tab is deselected and reselected so it is
-	 * shown again with the new section sizes. Example: on tab 0, it selects 1 then 0, and the
-	 * second check then sees 0 and does nothing; on tab 1, only the second block runs.
+	 * shown again with the new section sizes. Example: on tab 0, it selects 1 then 0; on tab 1 or
+	 * tab 2, it selects 0 and then the current tab again.
 	 */
 	class ExpAdaptor extends ExpansionAdapter {
 		public void expansionStateChanged(ExpansionEvent e) {
 			if( CertificateViewerDialog.this.tabFolder != null){
-				if(  CertificateViewerDialog.this.tabFolder.getSelectionIndex() == 0){
-					CertificateViewerDialog.this.tabFolder.setSelection(1);
-					CertificateViewerDialog.this.tabFolder.setSelection(0);
-				}
-				if(  CertificateViewerDialog.this.tabFolder.getSelectionIndex() == 1){
-					CertificateViewerDialog.this.tabFolder.setSelection(0);
-					CertificateViewerDialog.this.tabFolder.setSelection(1);
+				int current = CertificateViewerDialog.this.tabFolder.getSelectionIndex();
+				if( current >= 0 ){
+					CertificateViewerDialog.this.tabFolder.setSelection(current == 0 ? 1 : 0);
+					CertificateViewerDialog.this.tabFolder.setSelection(current);
 				}
 			}
 		}
